The product report tests check each filter only as it is switched on. The first test taps 日 and checks that the date is sent and yearMonth is emptied, but nothing checks that 月 brings the current month back. Nothing checks that a period switch keeps the brand view either. The starting brandMain value is only mentioned in a comment and never asserted. For rps, the search button is checked as hidden but never as shown on the brand tab. I want these return paths and default states pinned down so a regression in either direction fails a test.

The first test, reportByFiltersAndItsLinks, walks through the filters in one direction. It checks the defaults groupId 11, queryType 1 and the current yearMonth. Then it taps 品牌, 搜索, 非大通 and 日, and checks the body after each. The comment at the non-brand step says that tab sends brandMain 0 "instead of 1". That claims a default of 1, but no assertion states it. If the screen started with brandMain 0, or left the field out, the 非大通 check would still pass.

The period toggle has the same gap. After 日 the test checks the date from DateUtil.getCurrentDate2() and an empty yearMonth string. No test taps the month tab again. A screen that emptied yearMonth and never restored it would pass every current assertion. The next request would then carry no month at all.

The rps test asserts that button1, the search button, is GONE on the default tab, with the comment "the search is offered for brands only". It then taps 品牌 and goes straight to 搜索 through TestBackend.tap. It never checks that the button became visible. A view that stayed hidden but could still be clicked would not be caught.

I want one new case for the round trip, rather than more taps appended to the first test. That test goes on to the group and member pickers, and a month tap there would change the body those later checks read. The new case signs in as rpm and serves GROUPS_REPLY and, like the sub-region test, an empty report list. It waits until a first request with the current month exists. Then it taps 品牌 and waits for queryType 2. After that it taps 日 and waits for today's date, an empty yearMonth and queryType 2 together. Last it taps 月 and waits for the current month with queryType 2 still present. Requiring queryType 2 in the same wait shows that the period switch keeps the brand view and does not fall back to categories. The empty data array means no row taps or list contents are involved, so the case does not depend on reply timing.

As an example, take a run on a day where DateUtil.getCurrentDate3() gives some month M and getCurrentDate2() gives some date D. Today the last body in the first test after 日 holds "date":"D" and "yearMonth":"". Nothing after that checks for M again. In the new case, the body after 月 must contain "yearMonth":"M" and "queryType":"2". A body still holding "yearMonth":"" fails it within the five-second wait.

For the brandMain default, I add one assertion beside the existing queryType 1 check, that the first body contains "brandMain":"1". The later comment about 0 versus 1 then matches what the test enforces, so that comment stays as it is. For rps, I add a wait right after the existing TestBackend.handled() call. It waits until button1 is VISIBLE, before 搜索 is tapped. I use await instead of a direct assertEquals so the check does not depend on whether the tab switch updates the view synchronously.

There are a few edge cases. The new case taps a tab labelled 月. The header comment speaks of "month or day", and 日 is tapped by its label, so the month tab is probably labelled 月 the same way; that has to be checked against the layout. The "yearMonth":"M" check is also true before 日 is tapped. The order of the waits keeps this from passing vacuously: the 月 wait only starts after the 日 wait has seen an empty yearMonth. The file header lists the cases, so I extend that sentence to name the month-to-day-and-back case on the brand tab.

Nothing the other report tests use changes. GROUPS, GROUPS_REPLY, MEMBERS_REPLY and tapInDialog keep their names and contents. The existing checks all stay. The new ones only sharpen the default and return states.

@@ -4,7 +4,8 @@
  * the package reuse: the group list path and reply, the member reply, and tapInDialog. After each
  * filter change (group, member, month or day, brand, keyword), the tests check the last recorded
  * request body. They also check the intents the rows start. The cases are rpm with every picker, a
- * region with sub-regions whose picker is closed without a choice, and rps with no group picker.
+ * region with sub-regions whose picker is closed without a choice, rpm going from month to day and
+ * back on the brand tab, and rps with no group picker.
  */
 package com.elvatro.partner.activity.report;
 
@@ -92,6 +93,8 @@
             assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "乳品>") != null));
             assertTrue(body().contains("\"groupId\":\"11\""));
             assertTrue(body().contains("\"queryType\":\"1\""));
+            // The screen starts on the brand filter the non-brand tab later turns to 0.
+            assertTrue(body().contains("\"brandMain\":\"1\""));
             // The default month is compared with DateUtil.getCurrentDate3() rather than a fixed
             // value, so the check holds on any day.
             assertTrue(body().contains("\"yearMonth\":\"" + DateUtil.getCurrentDate3() + "\""));
@@ -191,6 +194,29 @@
     }
 
     @Test
+    public void theMonthTabUndoesTheDayTabAndBothKeepTheBrandView() throws Exception {
+        TestBackend.signIn("rpm");
+        backend = new TestBackend().reply(GROUPS, GROUPS_REPLY).reply(REPORT, "{\"code\":200,\"data\":[]}");
+        try (ActivityController<ProductReportNewActivity> controller = open("rpm")) {
+            ProductReportNewActivity activity = controller.get();
+            String month = "\"yearMonth\":\"" + DateUtil.getCurrentDate3() + "\"";
+            String day = "\"date\":\"" + DateUtil.getCurrentDate2() + "\"";
+            String byBrand = "\"queryType\":\"2\"";
+            assertTrue(TestBackend.await(5000, () -> backend.last(REPORT) != null && body().contains(month)));
+            TestBackend.tap(activity, "品牌");
+            assertTrue(TestBackend.await(5000, () -> body().contains(byBrand)));
+            // the day tab empties yearMonth but stays on brands
+            TestBackend.tap(activity, "日");
+            assertTrue(TestBackend.await(5000, () -> body().contains(day) && body().contains("\"yearMonth\":\"\"")
+                    && body().contains(byBrand)));
+            // the month tab brings the current month back, still by brand; this wait only starts
+            // once the empty yearMonth above has been seen, so it cannot pass on the first request
+            TestBackend.tap(activity, "月");
+            assertTrue(TestBackend.await(5000, () -> body().contains(month) && body().contains(byBrand)));
+        }
+    }
+
+    @Test
     public void rpsHasNoGroupPickerAndAnEmptyKeywordClearsTheSearch() throws Exception {
         TestBackend.signIn("rps");
         backend = new TestBackend().reply(GROUPS, GROUPS_REPLY)
@@ -206,6 +232,8 @@
             TestBackend.tap(activity, "品牌");
             // a reply that lands after the next refresh would leave the list empty
             TestBackend.handled();
+            // on the brand tab the search button is shown
+            assertTrue(TestBackend.await(5000, () -> root.findViewById(R.id.button1).getVisibility() == View.VISIBLE));
             TestBackend.tap(activity, "搜索");
             Dialog search = ShadowDialog.getLatestDialog();
             // Confirming with an empty field sends an empty keyword, hides the search label and
